The sign flow does not survive the activity being stopped or recreated. If a page change arrives after the user has left the screen, for example a server answer that opens the code page, the fragment commit throws and the app crashes. After a rotation or a process restore on the code or password page, the sign-up kind falls back to e-mail, so a phone sign-up reaches the profile page as e-mail. A Facebook login that returns to a recreated activity is silently lost. The flow should pick up where the user left it in all three cases.

Today every page change goes through showFragment, which sets the arguments, builds a replace transaction on sign_container and calls commit(). The comment above the commit already says that commit() needs the activity's state to be unsaved and that Android throws IllegalStateException otherwise. Nothing guards against that. userGeneratedCode and signInWithPassword take values such as a generated code or a checked phone number, so they are probably called from network callbacks. If the user switches apps while such a request is running, the answer arrives after onSaveInstanceState and the app crashes.

The second problem is signUpType. onSignEventListener sets it when the code page opens. onPasswordCreated reads it later and passes it to ProfileActivity.openProfile. It is a plain field with no saved state. In onCreate, when savedInstanceState is not null, the fragment manager restores the code or password page, but signUpType goes back to its initialiser, SignUpType.EMAIL. Take a phone sign-up: the code page opens with "activity" set to SIGN_UP_SMS_VERIFY_OPTION, so signUpType is MSISDN. After a rotation on that page and a finished password, openProfile receives EMAIL. With the new lines it receives MSISDN, because onSaveInstanceState stores signUpType.name() and onCreate restores it with SignUpType.valueOf.

The third problem is Facebook. signUpWithFacebook registers a FacebookLoginCallback on callbackManager only when the button is pressed, and onCreate creates a fresh callbackManager. If the activity is recreated while the Facebook screen is open, onActivityResult of the new instance feeds the result into a callbackManager that has no callback, and the login is dropped. Google does not have this problem: its result is handled in onActivityResult directly and builds a GoogleSignInCallback on the spot with the current instance. So Facebook should work the same way, with its callback registered once in onCreate right after callbackManager is created. Every instance, recreated or not, then owns a manager with a callback bound to itself. signUpWithFacebook then only shows the progress and starts the login, and the comment on the callbackManager field needs updating to say the callback is registered there too.

For the commit problem I considered commitAllowingStateLoss. It is one word, but the transaction could be lost if the process dies, and the saved state would describe a different page from the one showing. I prefer to hold the page back. showFragment still sets the arguments right away, so the comment about arguments being set before the commit stays true. It then asks getSupportFragmentManager().isStateSaved(). If the state is saved, it queues the fragment together with its addToBackStack flag in pendingPages and returns. Otherwise it commits through a private commitFragment that holds the old transaction code unchanged. onResumeFragments is the point at which the fragment manager accepts commits again, and that is where the queue is drained in order. Pages that asked for the back stack then get their entries in the same order they would have had, so Back behaves as if nothing had been deferred.

A small holder class, PendingPage, keeps the fragment and the flag. I keep it private and static so it holds no reference to the activity. The list is created once per instance and only touched on the main thread, because showFragment is only called from UI callbacks.

If the activity finishes while pages are queued, for example onComplete or onSkipButton calls finish() before the user comes back, committing into a dying activity makes no sense. So the drain clears the queue when isFinishing() is true. In practice onResumeFragments rarely runs for a finishing activity, but the check costs nothing and keeps stale fragments from being committed if it does.

One case stays open. If the process is killed while a page is still queued, the page is lost, because the queue is not part of the saved state. Putting the fragment class name and arguments into the bundle looks tempting, but pages are queued after onSaveInstanceState has already run, so they would usually miss the bundle anyway. The user then lands on the last committed page and can repeat the step. That is far better than a crash, and I accept it.

I also thought about saving whether the progress overlay is showing, so that a recreated activity would show the spinner during a running request. I leave it out on purpose. The network callbacks hold the activity that started them: GoogleSignInCallback gets this, and FacebookSignInResponse gets the FacebookLoginCallback that was built with the old instance. A restored overlay on the new instance would probably never be hidden, and the user would be stuck behind it. Without restoring it, the worst outcome is a spinner that disappears on rotation.

signUpType is restored only in the branch where savedInstanceState is not null. The null check on the saved string covers a bundle saved by an older build, which would not have the key. The name always comes from the enum itself, so valueOf cannot fail on a value we wrote. signSource needs no saving, because it is read from the launching intent, which survives recreation. The comment above the savedInstanceState check is extended to say that signUpType comes back from the saved state as well.

Example: the state is saved and then userGeneratedCode is called with a phone number and MSISDN. Today signUpType becomes MSISDN and showFragment throws IllegalStateException from commit(). With the new lines signUpType still becomes MSISDN, and the code page with the number in "phoneNumber" waits in the queue. When the user returns it is committed with a back-stack entry, exactly as it would have been.

Nothing changes for callers. openSign, storeLogin, googleSignInIntent, the public fields, showChooser and showFragment keep their signatures. FacebookLoginCallback still receives the SignActivity it was built with and can read userController, progressBar and progressOverlay. When the state is not saved, showFragment commits exactly as before, so existing tests that call signUpWithEmail and inspect the container are unaffected.

Tests should pin down several things in a Robolectric test. Drive the activity to stopped with a saved state, call userGeneratedCode, and check that nothing throws and that no code page is in sign_container yet. After resume, the container should hold SignUpUserCodeFragment with its arguments. Recreate the activity after an MSISDN code page and check that signUpType is still MSISDN. Finally, two calls queued while stopped should leave two back-stack entries in call order after resume.

The remaining edits are the new java.util imports for ArrayList and List, the private saved-state key constant, the onSaveInstanceState override, and the Facebook registration moved from signUpWithFacebook into onCreate. Its comments say why the callback lives there.

@@ -41,7 +41,9 @@
 import it.qualebex.qualebex.utils.QualeBexSession;
 import it.qualebex.network.uielements.CoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sign-in and sign-up: the provider chooser first, then the e-mail, phone and password pages,
@@ -60,6 +62,11 @@
      * Marks the Google result; every other request code goes to the Facebook callback manager.
      */
     public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /**
+     * Saved state key of signUpType, so the code and password pages keep the login kind after the
+     * activity is recreated.
+     */
+    private static final String SIGN_UP_TYPE_STATE_KEY = "sign_up_type_state";
 
     public UserController userController;
     public QualeBexSession sessionManager;
@@ -72,13 +79,19 @@
     public boolean signSource;
     /**
      * Created in onCreate, before any Facebook login can start, because onActivityResult feeds
-     * every non-Google result into it.
+     * every non-Google result into it. The Facebook login callback is registered on it there too,
+     * so a recreated activity still receives a login started by the previous instance.
      */
     public CallbackManager callbackManager;
     /**
-     * How the user signing up on the e-mail and phone pages signs in.
+     * How the user signing up on the e-mail and phone pages signs in. Kept in the saved state, so
+     * it survives recreation of the activity.
      */
     public SignUpType signUpType = SignUpType.EMAIL;
+    /**
+     * Pages asked for while the activity's state is saved, committed in order once it resumes.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
 
     /**
      * navigation: opened from the intro; login: the chooser offers sign-in rather than sign-up.
@@ -118,14 +131,34 @@
         progressOverlay = findViewById(R.id.progress_container);
         progressBar = findViewById(R.id.progress);
         callbackManager = CallbackManager.Factory.create();
+        // Registered here rather than when the button is pressed, so a Facebook result that arrives
+        // after the activity was recreated still reaches a callback bound to this instance.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
         // False when the intent lacks the flag, so closing then just returns to the caller.
         signSource = getIntent().getBooleanExtra(NAVIGATION_KEY, false);
 
         // Only on first creation; after recreation the fragment manager restores the page the user
-        // was on.
+        // was on, and signUpType comes back from the saved state.
         if (savedInstanceState == null) {
             showChooser(getIntent().getBooleanExtra(LOGIN_KEY, false), false);
-        }
+        } else {
+            // Missing when the state was saved by a build that did not store it; EMAIL stays then.
+            String savedType = savedInstanceState.getString(SIGN_UP_TYPE_STATE_KEY);
+            if (savedType != null) {
+                signUpType = SignUpType.valueOf(savedType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the login kind chosen on the code page, which onPasswordCreated passes on to the
+     * profile page. The progress overlay is not kept: the running request belongs to the previous
+     * instance and would never hide it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIGN_UP_TYPE_STATE_KEY, signUpType.name());
     }
 
     /**
@@ -145,14 +178,47 @@
      */
     public final void showFragment(Fragment fragment, @Nullable Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A server answer can arrive after the user left the screen; committing now would throw
+            // IllegalStateException, so the page waits until the activity resumes.
+            pendingPages.add(new PendingPage(fragment, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sign_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         // commit() requires that the activity's state has not been saved yet; Android throws
-        // IllegalStateException otherwise.
+        // IllegalStateException otherwise. showFragment queues pages until that holds again.
         transaction.commit();
+    }
+
+    /**
+     * The fragment manager accepts commits again from here on, so pages asked for while the state
+     * was saved are shown now, in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingPages();
+    }
+
+    private void commitPendingPages() {
+        // A sign-in completed or skipped meanwhile has already finished the activity; its pages are
+        // dropped.
+        if (isFinishing()) {
+            pendingPages.clear();
+            return;
+        }
+        for (PendingPage page : pendingPages) {
+            commitFragment(page.fragment, page.addToBackStack);
+        }
+        pendingPages.clear();
     }
 
     /**
@@ -248,10 +314,9 @@
         // The overlay is shown before the Facebook screen opens; nothing in this method hides it
         // again.
         showProgress(true);
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
+        // The login callback is registered in onCreate, on this instance's callbackManager.
         // Asks for the e-mail address and the public profile.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     @Override
@@ -326,4 +391,18 @@
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A page waiting for the activity to resume; its arguments are already set on the fragment.
+     * Static, so a queued page holds no reference to the activity.
+     */
+    private static final class PendingPage {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingPage(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
